The name, photo and contact details of a booked driver refresh on screen when they change, but the vehicle, rating, position and the other values do not, so a bound view keeps showing old data. Every change to the driver data should reach bound views, and setting an identical vehicle value or position should not cause a redraw. Listeners also need to receive a new position, or a replacement vehicle, as one change and never half of it. Screens should get a ready-made colour and model text that copes with missing parts. Stored and parceled data must stay as they are.

The class is an observable model, but only part of it behaves like one. The header says that five display fields notify bound views and that the remaining setters only store their value. The comment above getDriverVehicleNumber admits the consequence: views bound to the fields from there down do not refresh when they change. setDriverId and setCabId have the same plain form, an assignment and nothing else.

That split does not match what changes during a trip. A name or an email address hardly ever changes once a driver is assigned. The position changes all the time, and the vehicle can change if a cab is replaced. The fields most likely to move are therefore the ones whose changes nobody hears about.

With numbers, take an instance at latitude 12.97 and longitude 77.59 with one registered callback. Today setDriverLatitude(12.98) stores the value and the callback is not called at all. The same goes for setDriverLongitude(77.60). A layout bound to either value keeps the old one until something unrelated causes a rebind.

The obvious remedy is to mark the other getters @Bindable and give each setter its own id, as the email setter does with notifyPropertyChanged(19). I do not want that here. The ids are written as bare numbers, while the real ones are generated from the set of bindable names. Adding names would very probably renumber them, and the existing setters would then refresh the wrong views without any compile error.

BaseObservable already offers notifyChange(), which tells listeners that the whole object may have changed and needs no id of its own. Generated bindings treat that signal as a reason to read every expression on the object again, including getters without @Bindable. It is coarser than a single id, yet a driver card has few expressions, so the cost is small.

Because the signal is coarse, I want it sent only when there is something to say. A position feed may repeat the same point while the car stands at a light, and a booking refresh may set the same plate again. So the plain value setters compare first and return when nothing differs. Strings go through Objects.equals, since any of them may be null, and coordinates through Double.compare, which also treats NaN as equal to NaN and so cannot notify forever on a bad value.

The rating is the exception. It is an object that a caller may alter in place and hand back, and then a comparison would find it equal to itself and swallow the update. Whether the Rating class defines equality by value would still have to be checked. setRatingDetails therefore always notifies, which at worst costs one redundant refresh.

Notifying from each setter raises a new question for values that only make sense together. A layout binding collects signals and redraws later, but a plain property callback runs at once. If it reads the position after setDriverLatitude(12.98) and before setDriverLongitude(77.60), it sees 12.98 and 77.59, a point where the driver never was. A map marker driven that way would step sideways on every update.

So I add moveDriverTo, which stores both coordinates and then notifies once. With the same example, moveDriverTo(12.98, 77.60) gives one callback that reads the complete new point, and calling it again with the same pair gives none. The two coordinate setters pass through it, each supplying its own argument and the field for the other half, so the comparison lives in one place. The booking flow repository calls the two setters one after the other; that still compiles and stores the same values, and it can move to the joint call later.

The vehicle has the same problem with more parts: cab id, plate, model, colour and picture. assignVehicle takes all five, compares them as a group, and notifies once after the last assignment. I considered letting the single setters delegate to it as the coordinate setters do, but passing five strings in the right order from five places invites a swap that the compiler cannot catch. The individual setters keep their own short check.

For the text, the trip sheet already tests the model for null and emptiness before using it, which suggests that incomplete vehicle data is normal. getVehicleDescription joins colour and model, trims them, and skips whatever is missing. "White" and "Hatchback" give "White Hatchback"; a null colour gives "Hatchback"; with neither known the result is an empty string, never the word null. Both setters behind it call notifyChange(), so a view bound to the text follows them without any id.

A new getter on this class has a side effect to guard against. Firestore's bean mapping turns public getters into document fields, so storing a driver would begin to write a derived text. The @Exclude annotation from the same library prevents that, and Gson works from fields, so its output does not gain anything either. The two joint methods avoid the set prefix and take more than one argument, so the mapper has no reason to regard them as properties.

No field is introduced, so the shared order of writeToParcel and the CREATOR that the header insists on is not affected. Deserialising through the setters stays cheap, because a fresh instance has no callbacks and notifyChange() returns straight away. The header and the comment above getDriverVehicleNumber would both become false, so they have to describe the new rule, and the reason for not using ids belongs beside the first setter that follows it.

Tests should register a counting callback and check that each formerly silent setter fires once for a new value, and that all but the rating stay quiet for a repeated one. They should check that setting the same rating instance twice fires twice. For moveDriverTo and assignVehicle, the callback should read all parts during the notification and find only new values, with a count of exactly one. The description needs cases for both parts, each part alone, blank strings and nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of the driver assigned to a booking, filled from JSON by Gson or from
  * Firestore, and passed between Android components as a Parcelable. Five display fields are
- * data-binding properties whose setters notify bound views. The remaining setters only store their
- * value. writeToParcel and the CREATOR must keep one shared field order, or unparceled data lands
+ * data-binding properties whose setters notify bound views under their own id. The remaining
+ * setters announce a change of the whole object instead. Values that belong together, the two
+ * coordinates and the parts of the vehicle, can also be replaced in one step with a single
+ * notification, through moveDriverTo and assignVehicle.
+ * writeToParcel and the CREATOR must keep one shared field order, or unparceled data lands
  * in the wrong fields.
  */
 package com.torvalor.ov.model.booking.pojo.booking_data;
@@ -13,9 +16,12 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 import com.torvalor.ov.model.common.pojo.Rating;
+
+import java.util.Objects;
 
 /**
  * IgnoreExtraProperties makes Firestore skip document fields that have no matching property here
@@ -79,8 +85,15 @@
         return driverId;
     }
 
+    // Fields without @Bindable have no binding id of their own, and adding ids could renumber the
+    // ones written as numbers in this class. Their setters call notifyChange(), which makes bound
+    // views read the whole object again, and skip it when the value stays the same.
     public void setDriverId(String driverId) {
+        if (Objects.equals(this.driverId, driverId)) {
+            return;
+        }
         this.driverId = driverId;
+        notifyChange();
     }
 
     public String getCabId() {
@@ -88,7 +101,11 @@
     }
 
     public void setCabId(String cabId) {
+        if (Objects.equals(this.cabId, cabId)) {
+            return;
+        }
         this.cabId = cabId;
+        notifyChange();
     }
 
     @Bindable
@@ -149,22 +166,29 @@
         notifyPropertyChanged(19);
     }
 
-    // This setter and the others from here down store their value without notifying, so views
-    // bound to these fields do not refresh when they change.
+    // This setter and the others from here down notify with notifyChange(), like setDriverId, so
+    // views bound to these fields refresh although the fields have no binding id.
     public String getDriverVehicleNumber() {
         return driverVehicleNumber;
     }
 
     public void setDriverVehicleNumber(String driverVehicleNumber) {
+        if (Objects.equals(this.driverVehicleNumber, driverVehicleNumber)) {
+            return;
+        }
         this.driverVehicleNumber = driverVehicleNumber;
+        notifyChange();
     }
 
     public Rating getRatingDetails() {
         return ratingDetails;
     }
 
+    // Always notifies: the caller may have altered the same Rating object in place, which a
+    // comparison with the stored one would not reveal.
     public void setRatingDetails(Rating ratingDetails) {
         this.ratingDetails = ratingDetails;
+        notifyChange();
     }
 
     public double getDriverLatitude() {
@@ -172,7 +196,8 @@
     }
 
     public void setDriverLatitude(double driverLatitude) {
-        this.driverLatitude = driverLatitude;
+        // the longitude passed on is the current field value
+        moveDriverTo(driverLatitude, driverLongitude);
     }
 
     public double getDriverLongitude() {
@@ -180,7 +205,23 @@
     }
 
     public void setDriverLongitude(double driverLongitude) {
-        this.driverLongitude = driverLongitude;
+        // the latitude passed on is the current field value
+        moveDriverTo(driverLatitude, driverLongitude);
+    }
+
+    /**
+     * Replaces both coordinates and notifies once, after both are stored. A listener therefore
+     * never reads a point made of a new latitude and an old longitude, as it can between two
+     * separate setter calls. Nothing is notified when the position is unchanged.
+     */
+    public void moveDriverTo(double latitude, double longitude) {
+        if (Double.compare(driverLatitude, latitude) == 0
+                && Double.compare(driverLongitude, longitude) == 0) {
+            return;
+        }
+        driverLatitude = latitude;
+        driverLongitude = longitude;
+        notifyChange();
     }
 
     public String getCabImageUrl() {
@@ -188,7 +229,11 @@
     }
 
     public void setCabImageUrl(String cabImageUrl) {
+        if (Objects.equals(this.cabImageUrl, cabImageUrl)) {
+            return;
+        }
         this.cabImageUrl = cabImageUrl;
+        notifyChange();
     }
 
     // The get/set pair named with IsGPBPaid makes Firestore's bean mapping use the property name
@@ -198,7 +243,11 @@
     }
 
     public void setIsGPBPaid(boolean GPBPaid) {
+        if (isGPBPaid == GPBPaid) {
+            return;
+        }
         isGPBPaid = GPBPaid;
+        notifyChange();
     }
 
     public String getColor() {
@@ -206,7 +255,11 @@
     }
 
     public void setColor(String color) {
+        if (Objects.equals(this.color, color)) {
+            return;
+        }
         this.color = color;
+        notifyChange();
     }
 
     public String getModel() {
@@ -214,7 +267,54 @@
     }
 
     public void setModel(String model) {
+        if (Objects.equals(this.model, model)) {
+            return;
+        }
         this.model = model;
+        notifyChange();
+    }
+
+    /**
+     * Replaces everything that describes the vehicle and notifies once, after all parts are
+     * stored, so a listener never reads the plate of one cab next to the model of another.
+     * Nothing is notified when all parts are unchanged. A part that is not known is passed as
+     * null and clears the old value.
+     */
+    public void assignVehicle(String cabId, String driverVehicleNumber, String model,
+                              String color, String cabImageUrl) {
+        if (Objects.equals(this.cabId, cabId)
+                && Objects.equals(this.driverVehicleNumber, driverVehicleNumber)
+                && Objects.equals(this.model, model)
+                && Objects.equals(this.color, color)
+                && Objects.equals(this.cabImageUrl, cabImageUrl)) {
+            return;
+        }
+        this.cabId = cabId;
+        this.driverVehicleNumber = driverVehicleNumber;
+        this.model = model;
+        this.color = color;
+        this.cabImageUrl = cabImageUrl;
+        notifyChange();
+    }
+
+    /**
+     * Returns the color and model as one text for display. A missing or blank part is left out,
+     * and the text is empty when neither is known. Exclude keeps Firestore from storing this
+     * derived text as a document field.
+     */
+    @Exclude
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{color, model}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part.trim());
+        }
+        return description.toString();
     }
 
     // Writes the fields in a fixed order that createFromParcel reads back one for one. Rating is
